When an interstitial load for the manager fails, the callback asks for another ad at once, with no pause between attempts. A chain that starts from a zero retry count can therefore send eleven requests back to back, all while the network or the ad server is still failing. Retries should be spaced out, with the wait growing after each failure and capped so it never grows without bound. A successful load should cancel any retry still waiting, and the owner should be able to drop a waiting retry when it no longer wants one. The banner and app-open holders keep their current behaviour.

Today the kind 0 branch of onAdFailedToLoad clears loading, drops the stored interstitialAd and then looks at interstitialAdManager.retryCount. If the count is above 10 it resets it to 0 and stops. Otherwise it calls interstitialAdManager.loadAd() straight away. The existing comment says loadAd increments retryCount before each request, so a chain from 0 makes 11 requests. The comment on the else branch also says plainly that the retry is immediate, with no delay. Those 11 requests therefore go out as fast as the SDK can report failures. That is the weakness I want to fix. A failure caused by no fill, a throttled account or a dropped connection will almost certainly still be there a few milliseconds later, so the budget is spent in a burst and then the manager gives up.

The fix is to wait before each retry and double the wait after every failure, up to a ceiling. I base the delay on retryCount, because that field already counts the requests in the current chain. After the first request has failed, the count is 1. I use a base of 1000 ms and a cap of 60000 ms, and the delay is the base shifted left by retryCount minus one, capped at the maximum. The shift is clamped to 0 from below, in case the count is ever reset to 0 by another path while a failure is pending. It is also clamped to 16 from above, so the shift can never overflow a long, even though the budget check stops the chain well before that.

To see the two behaviours with real values, start a chain at 0. Now the first failure arrives with retryCount 1, which is not above 10, so loadAd runs at once. The same happens for counts 2 through 10, and the failure at count 11 resets the count to 0 and stops. Under the new lines the failure at count 1 waits 1000 ms and the failure at count 5 waits 16000 ms. The failure at count 7 would compute 64000 ms and is capped to 60000 ms. The retries for counts 1 to 10 wait 1, 2, 4, 8, 16, 32, 60, 60, 60 and 60 seconds, about five minutes in total. The failure at count 11 still resets the count and stops. The request count and the stopping condition do not change. Only the spacing does.

For the scheduling I use android.os.Handler bound to Looper.getMainLooper(). The ads SDK expects loads to start on the main thread. A java.util.Timer or an executor would fire loadAd on a background thread, and I would then need to hop back to the main thread anyway. The load callbacks themselves probably arrive on the main thread, so pendingRetry is only read and written from one thread and needs no locking. I create the Handler lazily, on the first retry. That way the kind 1 and default callbacks never touch the main looper, and constructing the callback in a plain JVM test keeps working.

I keep a reference to the one waiting Runnable in a new field, pendingRetry. Scheduling first cancels any retry already waiting, so at most one is ever queued for a manager. The callback is created once per manager with kind 0, so one field per instance is enough. When the Runnable fires, it first checks that it is still the pending one. It then clears the field and only calls loadAd if the manager is not already loading and holds no ad. The check matters because loading is set to false on failure, and the existing comment on the success path says clearing loading lets a later show() start a new load. Probably show() can also start one while a retry is waiting. Without the check, the delayed retry would then start a second, parallel request. If that other load later fails, it comes back through onAdFailedToLoad and schedules its own retry, so the chain still continues.

On success, the kind 0 branch of handleAdLoaded already resets retryCount to 0. Right after that it now calls cancelPendingRetry. A retry left in the queue would otherwise fire later, see an ad present and do nothing, so the guard in the Runnable would cover it anyway. Cancelling it removes the stray callback from the looper straight away instead of leaving it there for up to a minute, and it holds no reference to the manager for that time.

When the budget is exhausted, the give-up branch also calls cancelPendingRetry before returning. Normally nothing is waiting at that point, because the failure being handled came from the last request. But if show() started a load in parallel with a queued retry, this makes the end of the chain really final.

cancelPendingRetry is public. The owner of the callback may want to drop a waiting retry when the screen or activity that holds the manager goes away. A queued Runnable on the main looper keeps both this callback and the manager reachable until it fires. The manager does not call it yet; wiring that up belongs in the manager, not here. retryDelayMillis is public and static so the delay schedule can be tested without a looper.

I considered a fixed delay between attempts. It is simpler, but either it is long enough to slow down the first retry after a brief glitch, or it is short enough to still hammer a server that keeps failing. Doubling the delay gives a quick first retry and a patient tail. I also considered keeping loading set to true while a retry waits, so that show() could not start a parallel load. That would change what the existing comment about clearing loading promises, and the manager probably depends on that flag in ways I should not change from this file. The guard inside the Runnable gets the same protection without touching the flag.

The holder kinds are untouched. They still only pass the error code and the text to their callback and never retry, and their success path still notifies the callback, attaches the full-screen callback, stores the ad and then tells the listener.

The header comment currently says kind 0 simply retries. It needs to describe the growing delay and the cap. The comment on the else branch that says retries are immediate would become false, so I replace it. The comment about the eleven-request chain stays true and gains a note that the final failure also drops any waiting retry.

A test should pin down retryDelayMillis at its edges: 0 and 1 both give 1000, 2 gives 2000, 6 gives 32000, and 7 and 10 give 60000. A very large count must not overflow and should still give 60000. With a looper that can be advanced by hand, a test should show that a failure at count 1 does not call loadAd until 1000 ms have passed. It should also show that a success arriving during the wait stops the queued retry from loading. Finally, a retry that fires while the manager is already loading must not start another request, and the failure at count 11 must still reset the count to 0 and schedule nothing.

@@ -2,7 +2,9 @@
  * Receives interstitial load results and applies them to a target picked by kind: 0 updates an
  * InterstitialAdManager, 1 a BannerCallbackHolder, and any other value an AppOpenCallbackHolder.
  * The SDK calls onAdLoaded, which passes every kind to handleAdLoaded. Failures go to
- * onAdFailedToLoad, where kind 0 retries and the holders only report the error code and text.
+ * onAdFailedToLoad, where kind 0 retries after a delay that doubles with each failure (1 s, 2 s,
+ * 4 s, and so on, capped at 60 s) and the holders only report the error code and text. A
+ * successful load cancels any retry still waiting.
  */
 package ads;
 
@@ -16,6 +18,9 @@
 
 import listeners.AdLoadListener;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -23,6 +28,14 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final int kind;
     public final Object target;
+    // Delay before the first retry of a failed kind 0 load; each later retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound for the retry delay, so the tail of a failing chain stays responsive.
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // Created on first use so the holder kinds never touch the main looper.
+    private Handler retryHandler;
+    // The retry waiting to run, or null when none is scheduled.
+    private Runnable pendingRetry;
 
     public InterstitialLoadCallback(Object target, int kind) {
         this.kind = kind;
@@ -42,6 +55,8 @@
                 interstitialAdManager.interstitialAd = interstitialAd;
                 // Success resets the retry budget, so later failures get a full set of attempts.
                 interstitialAdManager.retryCount = 0;
+                // A loaded ad makes any retry still waiting pointless.
+                cancelPendingRetry();
                 return;
             case 1:
                 super.onAdLoaded(interstitialAd);
@@ -85,13 +100,15 @@
                 interstitialAdManager.interstitialAd = null;
                 // Because loadAd increments retryCount before each request, a chain starting from
                 // 0 makes 11 requests: the 11th failure sees 11 > 10, resets the count and stops
-                // without loading again.
+                // without loading again, also dropping any retry still waiting.
                 if (interstitialAdManager.retryCount > 10) {
                     interstitialAdManager.retryCount = 0;
+                    cancelPendingRetry();
                     return;
                 } else {
-                    // Retries immediately, with no delay between attempts.
-                    interstitialAdManager.loadAd();
+                    // Waits before retrying, doubling the wait after each failure up to a cap, so a
+                    // failing chain does not send its requests back to back.
+                    scheduleRetry(interstitialAdManager);
                     return;
                 }
             case 1:
@@ -119,4 +136,42 @@
                 return;
         }
     }
+
+    public final void cancelPendingRetry() {
+        Runnable runnable = this.pendingRetry;
+        if (runnable != null && this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(runnable);
+        }
+        this.pendingRetry = null;
+    }
+
+    public static long retryDelayMillis(int retryCount) {
+        // retryCount is 1 after the first request, so the first retry waits the base delay.
+        int shift = Math.min(Math.max(retryCount - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(final InterstitialAdManager interstitialAdManager) {
+        cancelPendingRetry();
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (InterstitialLoadCallback.this.pendingRetry != this) {
+                    return;
+                }
+                InterstitialLoadCallback.this.pendingRetry = null;
+                // A load started elsewhere while waiting, or an ad already stored, makes this
+                // retry redundant.
+                if (interstitialAdManager.loading || interstitialAdManager.interstitialAd != null) {
+                    return;
+                }
+                interstitialAdManager.loadAd();
+            }
+        };
+        this.pendingRetry = runnable;
+        this.retryHandler.postDelayed(runnable, retryDelayMillis(interstitialAdManager.retryCount));
+    }
 }
